The card binding in the paid-items grid adapter is harder to follow than it needs to be. The choice between the price row and the creation date is made twice in refresh, at opposite ends of the method. The thumbnail rules sit in nested conditions in the middle of it. The theme-type check tests for a null item that was already dereferenced. Each price case in setPrice repeats the same view updates. The date helper reassigns its own parameter to produce its result. Please reorganise this code so each display rule lives in one place. Every card must look exactly as it does today.

Today refresh does everything for one card in one long pass. It starts by checking mResType == 1 to show or hide the price row. Then it sets the click listener, the name, the count and the type icon, and then the thumbnail. At the very end it checks mResType == 1 again to hide the creation time or fill it. The two halves of that single rule are a screen apart. Someone changing how priced lists look has to find both, and nothing names what the value 1 means. The field comment on mResType is the only place that explains it.

The type icon check reads (data != null) && (data.type != null) && (data.type.equals("1")). The null test on data does nothing at that point, because data.name was read a few lines earlier and would already have thrown. A null data also throws even earlier when mResType is 1, since holder.setPrice(data) reads data.ptype. What the condition really asks is whether the type is "1". "1".equals(data.type) says that directly and already handles a null type. A conditional expression choosing between the video and image drawables then replaces the five-line if/else.

The thumbnail block has three outcomes spread over two levels of nesting. A null thumbnail does nothing, so the recycled image stays. An http or https URL loads through Fresco with the postprocessor. Anything else gets the default picture. I want to move this into its own method that returns early on null. The scheme test becomes a small static predicate, so the load-or-default choice is a single if/else. The existing comments about the null case and about the postprocessor holding only the caption background move with the code, because they are still true. The fully qualified FrescoImageLoader call stays exactly as written, because I don't want to touch imports or how the loader is reached.

For the price-or-date rule I will add a named constant for the value 1 and one method that does both halves in a single branch. In the priced branch it shows mPriceLayout, calls setPrice and hides createTime. Otherwise it hides mPriceLayout and sets createTime to the formatted ctime. The field comment on mResType has to change, because it currently names the literal 1 and claims the other value "does the reverse". That is loose: the else path never makes createTime visible, it only sets its text. I'll word the new comment so it only claims what the code does.

This moves the price row binding from the start of refresh to the end. I checked whether that matters. Every call is a plain view setter on the same holder during one synchronous bind. None of them reads state another one writes, so the card that comes out is identical. The only difference would be which exception a null data throws, and it throws either way.

I considered keeping two separate mResType checks and only swapping the literal for a constant. That removes the magic number but keeps the rule split, which is the real awkwardness. I also considered a one-line helper that returns whether the list is priced, but one comparison against a named constant inside the one method that needs it is simpler.

In formatDateToYMD, the whole body sits inside a try. The parameter is reassigned on the blank path and again on the success path, and whatever is left is returned at the end. The "unchanged on failure" behaviour comes from an assignment that never happens, which is easy to break by accident. I'll return "" immediately for blank input and return the formatted value straight from the try. The catch prints the stack trace as before and returns the original string explicitly. The doc comment currently explains the reassignment trick, so it has to change to describe the plain behaviour instead.

Worked through with values: a ctime of "2019-03-05 14:20:11" parses against "yyyy-MM-dd HH:mm:ss" and formats to "2019-03-05", before and after. A ctime of "2019/03/05" fails to parse. Today the reassignment is skipped and "2019/03/05" comes back; after the change the catch returns dateString, which is still "2019/03/05". A null or blank ctime gives "" in both versions, because StringUtils.isBlank is checked first either way. The blank check now runs outside the try, but it is the same call that already guarded the null case, so moving it changes nothing.

In ViewHolder.setPrice, three of the four cases hide mOldPrice and then set mPrice. Case 3 shows mOldPrice, sets the strike-through flag, sets its text and then sets mPrice. I'll reduce every case to one call of a private method that takes the old-price text and the current-price text. A null old price means hide the view. A non-null one means show it, apply Paint.STRIKE_THRU_TEXT_FLAG through getPaint().setFlags exactly as now, and set the text. It sets mPrice last in both paths.

The order of calls in case 3 stays visibility, flags, old text, then price text. The flag call still uses setFlags rather than adding a bit, because changing that would change the paint state and belongs in a separate change. The null sentinel cannot clash with real data: case 3 always passes "￥" + data.oprice, and string concatenation never gives null, even when oprice is null.

The default case matters. A ptype outside 1 to 4 matches no case and touches neither view, so the recycled holder keeps whatever it showed before. The comment on setPrice says so, and I'm keeping that gap as it is; fixing it would be a behaviour change, not a cleanup. Example: ptype 3 with oprice 6 and price 3 shows a struck "￥6" next to "￥3", before and after. ptype 1 hides the old price and shows "限时免费" both times.

Nothing callers depend on changes. The constructor, updateData, getDetailInfo, setDetailInfo, refresh and the OnThemeClickListener interface keep their signatures. The fragment still builds the adapter with its own list and reads and clears detailInfo after the detail screen returns. The click listener is still created inside refresh with the item and position bound at that moment, so taps report the same thing. The new helpers are private, and so is the constant, because the fragment probably has its own naming for resource types and does not need this one.

A test for this should pin down what each card shows, so the cleanup can't drift. With resType 1, the price row should be visible and the creation time gone. With any other resType, the price row should be gone and the creation text should be the date part of ctime. The "1" type should get the video icon and a null type the image icon. A non-http thumbnail should get the default drawable, and a null thumbnail should leave the previous drawable in place. For setPrice, one case per ptype should check mOldPrice visibility and both texts, and an out-of-range ptype should leave prior texts alone. For formatDateToYMD, the three inputs above (well-formed, wrong pattern, blank) should be checked.

@@ -52,7 +52,12 @@
      */
     private SmartCallBaseInfo detailInfo = null;
     /**
-     * 1 shows the price row and hides the creation time; any other value does the reverse.
+     * The mResType value of a list whose cards show a price instead of a creation date.
+     */
+    private static final int RES_TYPE_PRICED = 1;
+    /**
+     * RES_TYPE_PRICED shows the price row and hides the creation time; any other value hides the
+     * price row and fills the creation time with the item's date.
      */
     private int mResType;
 
@@ -73,33 +78,26 @@
     }
 
     /**
-     * dateString is reassigned only after parse and format succeed, so text that does not match
-     * the input pattern comes back unchanged. A null or blank value becomes an empty string.
+     * Text that does not match the input pattern comes back unchanged. A null or blank value
+     * becomes an empty string.
      */
     private String formatDateToYMD(String dateString) {
+        if (StringUtils.isBlank(dateString)) {
+            return "";
+        }
         try {
-            if (StringUtils.isBlank(dateString)) {
-                dateString = "";
-            } else {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateString = new SimpleDateFormat("yyyy-MM-dd").format(inputFormat.parse(dateString));
-            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return new SimpleDateFormat("yyyy-MM-dd").format(inputFormat.parse(dateString));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dateString;
+            return dateString;
+        }
     }
 
     /**
      * Every field is set again because holders are recycled.
      */
     public void refresh(ViewHolder holder, SmartCallBaseInfo data, int position) {
-        if (mResType == 1) {
-            holder.mPriceLayout.setVisibility(View.VISIBLE);
-            holder.setPrice(data);
-        } else {
-            holder.mPriceLayout.setVisibility(View.GONE);
-        }
         // The listener captures this binding's item and position, so a tap reports the item shown
         // at bind time.
         holder.itemView.setOnClickListener(new OnClickHistoryListener(data, position));
@@ -107,30 +105,46 @@
         // When setnum is null the count view keeps whatever text the recycled holder last showed.
         if (data.setnum != null)
             holder.themeCount.setText(NumberUtil.formatCount(data.setnum.trim()));
-        if ((data != null) && (data.type != null) && (data.type.equals("1")))
-            holder.mThemeType.setImageResource(R2.Drawable.phoneshow_theme_type_video);
-        else {
-            holder.mThemeType.setImageResource(R2.Drawable.phoneshow_theme_type_img);
-        }
-        // A null thumbnail leaves the previous image; a value without an http or https scheme gets
-        // the default picture.
-        if (data.thumbnail != null) {
-            if (data.thumbnail.startsWith("http://") || data.thumbnail.startsWith("https://")) {
-                int thumbWidth = ThumbHelper.getThumbWidth(mContext);
-                int thumbHeight = ThumbHelper.getThumbHeight(mContext);
-                // The postprocessor holds only the caption background view, which it recolours
-                // once the bitmap has been decoded.
-                com.daimajia.slider.library.c.FrescoImageLoader.displaySizedImage(holder.themePic, data.thumbnail, new MyPostprocessor(holder.themeDesBg), thumbWidth, thumbHeight);
-            } else {
-                holder.themePic.setImageDrawable(mContext.getResources().getDrawable(R2.Drawable.phoneshow_def_theme_pic));
-            }
-        }
-
-        if (mResType == 1) {
+        holder.mThemeType.setImageResource("1".equals(data.type) ? R2.Drawable.phoneshow_theme_type_video : R2.Drawable.phoneshow_theme_type_img);
+        bindThumbnail(holder, data.thumbnail);
+        bindPriceOrCreateTime(holder, data);
+    }
+
+    /**
+     * A null thumbnail leaves the previous image; a value without an http or https scheme gets
+     * the default picture.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        if (isHttpUrl(thumbnail)) {
+            int thumbWidth = ThumbHelper.getThumbWidth(mContext);
+            int thumbHeight = ThumbHelper.getThumbHeight(mContext);
+            // The postprocessor holds only the caption background view, which it recolours
+            // once the bitmap has been decoded.
+            com.daimajia.slider.library.c.FrescoImageLoader.displaySizedImage(holder.themePic, thumbnail, new MyPostprocessor(holder.themeDesBg), thumbWidth, thumbHeight);
+        } else {
+            holder.themePic.setImageDrawable(mContext.getResources().getDrawable(R2.Drawable.phoneshow_def_theme_pic));
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * A RES_TYPE_PRICED list shows the price row and hides the creation time; any other list
+     * hides the price row and fills the creation time with the item's date.
+     */
+    private void bindPriceOrCreateTime(ViewHolder holder, SmartCallBaseInfo data) {
+        if (mResType == RES_TYPE_PRICED) {
+            holder.mPriceLayout.setVisibility(View.VISIBLE);
+            holder.setPrice(data);
             holder.createTime.setVisibility(View.GONE);
         } else {
-            String str = formatDateToYMD(data.ctime);
-            holder.createTime.setText(str);
+            holder.mPriceLayout.setVisibility(View.GONE);
+            holder.createTime.setText(formatDateToYMD(data.ctime));
         }
     }
 
@@ -280,26 +294,35 @@
         public void setPrice(SmartCallBaseInfo data) {
             switch (data.ptype) {
                 case 1://限时免费
-                    mOldPrice.setVisibility(View.GONE);
-                    mPrice.setText("限时免费");
+                    showPrice(null, "限时免费");
                     break;
                 case 2://价格
-                    mOldPrice.setVisibility(View.GONE);
-                    mPrice.setText("￥" + data.price);
+                    showPrice(null, "￥" + data.price);
                     break;
                 case 3://原价/现价
-                    mOldPrice.setVisibility(View.VISIBLE);
-                    // Sets the strike-through flag on the old price's paint so it reads as the
-                    // superseded price.
-                    mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mOldPrice.setText("￥" + data.oprice);
-                    mPrice.setText("￥" + data.price);
+                    showPrice("￥" + data.oprice, "￥" + data.price);
                     break;
                 case 4://免费
-                    mOldPrice.setVisibility(View.GONE);
-                    mPrice.setText("免费");
+                    showPrice(null, "免费");
                     break;
             }
         }
+
+        /**
+         * A null oldPrice hides the old price view; otherwise it is shown with its text struck
+         * through.
+         */
+        private void showPrice(String oldPrice, String price) {
+            if (oldPrice == null) {
+                mOldPrice.setVisibility(View.GONE);
+            } else {
+                mOldPrice.setVisibility(View.VISIBLE);
+                // Sets the strike-through flag on the old price's paint so it reads as the
+                // superseded price.
+                mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mOldPrice.setText(oldPrice);
+            }
+            mPrice.setText(price);
+        }
     }
 }
